Reading an application meta-data value misbehaves when the setting is absent. If the manifest declares no meta-data at all, the lookup crashes with a NullPointerException. If only the requested key is missing, callers receive the text "null", which looks like a real value. In both cases the lookup should return an empty string, so that an unconfigured setting is recognisable. Values that are present must come back as they do today.

getAppMetaDataValue fetches the ApplicationInfo with GET_META_DATA, then calls get on its metaData field and passes the result through String.valueOf. Two absent cases go wrong there. The platform leaves metaData null when the application declares no meta-data, so the get call throws a NullPointerException, and the catch clause only covers NameNotFoundException. When the bundle exists but lacks the key, get returns null and String.valueOf(Object) turns that into the four-character text "null". Only a package that cannot be found ends in the empty string that metaValue starts with.

The text "null" is the more awkward of the two, because nothing downstream can tell it from a configured value. The result for NetworkPluginImplement goes straight into createPluginInstance as a class name, and another lookup supplies the "version" property of a JSON object. A class name of "null" most likely ends in a failed class lookup, and a version of "null" is simply wrong data. The empty string is already this method's answer for its one handled failure, so using it for both absent cases gives a single meaning for "nothing found".

I prefer testing the bundle and the raw value separately to widening the catch clause. Catching every exception would hide the crash, but it would do nothing for a missing key, which throws nothing. Returning a Java null would push a new burden onto callers that use the result directly as a string. Switching to Bundle.getString is tempting too, but it does not convert values of other types, so a setting stored as a number would be lost. Keeping get followed by String.valueOf preserves that conversion.

Take an application whose manifest has meta-data but no NetworkPluginImplement entry: today the call returns "null", and afterwards it returns "". With no meta-data at all, the same call throws today and afterwards also returns "". An integer entry of 7 gives "7" both before and after. An entry whose configured text really is the word null still comes back as "null", since the check looks at the raw object and not at its string form.

The one difference a caller can notice, apart from the crash going away, is "" in place of "null" for a missing key. That also reaches the JSON version property when its key is not configured, so it is worth checking that nothing downstream compares against the old text; I think that is unlikely. The method comment should state the absent result, because callers now have something to rely on. Tests should pin down a null bundle, a bundle without the key, a string entry and an integer entry, plus the existing empty result when the package name is not found.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.UrlQuerySanitizer;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.Set;
 import java.util.TreeMap;
@@ -30,16 +31,29 @@
      * 获取对应的key 值
      *
      * @param context
-     * @param value
-     * @return
+     * @param value   meta-data 的 key
+     * @return 对应的值的字符串形式；没有配置任何 meta-data 或没有该 key 时返回 ""
      */
     public static String getAppMetaDataValue(Context context, String value) {
         String metaValue = "";
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // String.valueOf turns a missing key into the string "null" and non-string values into
-            // their toString form. A NameNotFoundException leaves the result "".
-            metaValue = String.valueOf(applicationInfo.metaData.get(value));
+            // The bundle is null when the manifest declares no meta-data at all.
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return metaValue;
+            }
+
+            // A missing key must not reach String.valueOf, which would turn it into the string
+            // "null" and make it look like a configured value.
+            Object rawValue = metaData.get(value);
+            if (rawValue == null) {
+                return metaValue;
+            }
+
+            // Non-string values are returned in their toString form. A NameNotFoundException
+            // leaves the result "".
+            metaValue = String.valueOf(rawValue);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
